The saved topics list can show the same topic twice. Adding a topic that is already saved puts a second row for it at the top, and restoring a list that repeats a topic keeps every copy. Removing such a topic then takes away only one row, and the row count is inflated. Each topic, identified by its id, should appear at most once: adding one that is already saved should bring it to the top, and a supplied list should drop repeats. Callers should also be able to ask whether a topic is already saved.

The adapter keeps its rows in a plain list. `addTopic` always inserts the given topic at index 0 and sends `notifyItemInserted(0)`, without looking at what is already there. `setTopics` clears the list, copies the incoming list with `addAll` and sends `notifyDataSetChanged()`. Nothing in either path ever compares ids, so the list can hold any number of entries that share an id. The only place that compares ids today is `removeTopic`, which walks the list, stops at the first entry whose `id` equals the given topic's `id`, and removes that single position.

The mismatch is plain from the code alone. Ids are already treated as identity by `removeTopic` and its comment, yet the other two ways of filling the list ignore them. Take the saved list A (id "1"), B (id "2"), C (id "3") and call `addTopic` with a fresh instance B' whose id is "2". Right now the result is B', A, B, C with four rows, and one insert notice at 0. If the user then taps remove on either B row and the caller calls `removeTopic`, the first match wins, which is B' at index 0, and the old B row stays on screen even though the user just removed that topic. Restoring a repeated list through `setTopics` leads to the same state from a different direction.

It also affects the caller. The activity gates something on `getItemCount() >= 2`, so a duplicate row can probably tip that check over with only one distinct topic saved. The activity also saves `getTopics()` to its instance state and later hands that list back to `setTopics`, so a duplicate created once survives a restore.

What I want is for an id to map to at most one row. When `addTopic` receives an id that is already saved, I move that row to the top and store the new instance in place of the old one, because the caller has the newer object and may have newer fields on it. When `setTopics` receives repeats, I keep the first occurrence of each id and drop the rest, which preserves the order the caller gave. I also expose a `containsTopic` query so the activity can check before acting, for example to avoid showing a topic as addable when it is already saved.

To keep the id comparison in one place I pull the loop out of `removeTopic` into a private `indexOfTopic` that returns the position of the first matching id or -1. `removeTopic` then just asks for that index and keeps its existing removal and notice unchanged, so its documented behaviour, matching by id and doing nothing on a miss, stays as it is. `setTopics`, `addTopic` and `containsTopic` all use the same helper. I considered a map from id to position, but the list is short and hand-edited by the user, and a second structure would have to be kept in sync with every insert, move and removal; a linear scan is simpler and obviously correct. The dedupe inside `setTopics` scans the list being built, which is quadratic, but that is fine at this size.

For the move case I think about the notices carefully. If the existing index is not 0, I remove the old entry, insert the new instance at 0, send `notifyItemMoved(existingIndex, 0)` so the row animates to the top, and then `notifyItemChanged(0)` so the row is rebound with the new instance and its remove callback captures that instance. If the existing index is already 0, there is no move to report, so I only send the change notice. With the earlier example, adding B' now yields B', A, C with three rows, a move from 1 to 0 and a change at 0. Adding A' with id "1" to A, B, C yields A', B, C with only a change at 0.

For `setTopics` with the incoming list A, B, A', C, where A' has id "1", the present code gives four rows; the new code gives A, B, C, keeping the first A and ignoring A'. The single `notifyDataSetChanged()` stays, since the whole list is still replaced. An empty incoming list still clears everything.

The class header comment describes how callers edit the list, and with this change it needs to say that ids are unique and how repeats are handled, so I extend it; the `removeTopic` comment stays accurate and I leave it. New documentation goes on `addTopic`, `indexOfTopic` and `containsTopic`. Nothing changes for a caller that never passes a repeated id: inserts still go to index 0 with an insert notice, removal is unchanged, and `getTopics` still returns the same backing list, so the saved state format does not change.

A test should pin down four things: that adding a new id grows the list by one at index 0; that adding a saved id keeps the count, puts the new instance at 0 and leaves the other rows in order; that `setTopics` keeps the first of each id in input order; and that `containsTopic` answers by id, not by instance, returning true for a different object with a saved id and false after that id is removed.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered list of saved topics shown as removable rows, each built from a
  * SavedTopicView. Callers replace the list with setTopics or edit it with addTopic and
- * removeTopic, each sending the matching RecyclerView change notice. A row's remove button only
+ * removeTopic, each sending the matching RecyclerView change notice. Topics are keyed by id and
+ * each id shows at most once: setTopics keeps the first of any repeated ids and addTopic moves an
+ * already saved id to the top instead of adding a second row. A row's remove button only
  * reports its topic to the listener, and the row disappears only once a caller calls removeTopic.
  */
 package com.zenvinor.android.ui.interests.recycler;
@@ -26,7 +28,12 @@
 
     public void setTopics(List<Topic> interests) {
         topics.clear();
-        topics.addAll(interests);
+        for (Topic topic : interests) {
+            // Keep only the first occurrence of each id so no topic shows twice.
+            if (indexOfTopic(topic) == -1) {
+                topics.add(topic);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -36,27 +43,49 @@
     }
 
     /**
+     * Returns the position of the saved topic whose id equals that of the given topic, or -1 when
+     * no saved topic has that id.
+     */
+    private int indexOfTopic(Topic topic) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).id.equals(topic.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches by id rather than object identity, so a different Topic instance with the same id
      * removes the row; with no match nothing changes and no notice is sent.
      */
     public void removeTopic(Topic topic) {
-        int indexOfRemove = -1;
-        for (int i = 0; i < topics.size(); i++) {
-            if (topics.get(i).id.equals(topic.id)) {
-                indexOfRemove = i;
-                break;
-            }
-        }
+        int indexOfRemove = indexOfTopic(topic);
         if (indexOfRemove != -1) {
             topics.remove(indexOfRemove);
             notifyItemRemoved(indexOfRemove);
         }
     }
 
+    /**
+     * Puts the topic at index 0 so it shows first. When a topic with the same id is already saved,
+     * its row moves to the top and takes the given instance instead of a second row appearing.
+     */
     public void addTopic(Topic topic) {
-        // Newest topics go to index 0, so they show first.
+        int existingIndex = indexOfTopic(topic);
+        if (existingIndex == -1) {
+            // Newest topics go to index 0, so they show first.
+            topics.add(0, topic);
+            notifyItemInserted(0);
+            return;
+        }
+        topics.remove(existingIndex);
         topics.add(0, topic);
-        notifyItemInserted(0);
+        if (existingIndex != 0) {
+            notifyItemMoved(existingIndex, 0);
+        }
+        // Rebind so the row and its remove button use the new instance.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -74,6 +103,13 @@
         return topics.size();
     }
 
+    /**
+     * Tells whether a topic with the same id as the given one is already saved.
+     */
+    public boolean containsTopic(Topic topic) {
+        return indexOfTopic(topic) != -1;
+    }
+
     public List<Topic> getTopics() {
         return topics;
     }
